If the saved home-page content file becomes corrupt, the static content store never recovers: reading and saving both keep failing until app data is cleared. The store should discard the unreadable file, start again from empty content, and leave a warning in the log with the cause.

The `store` delegate passes only `fileName` and `serializer` to `dataStore`. With no corruption handler, DataStore rethrows any `CorruptionException` that the serializer raises while parsing `StaticContent.pb`. `updateData` has to read the current value before it transforms it, so a save fails in the same way as a read. Nothing replaces the bad bytes, which means the failure comes back on every launch.

DataStore has a hook for exactly this case, so I pass a `ReplaceFileCorruptionHandler` as `corruptionHandler`. It returns `HomePageConfig.getDefaultInstance()`, which DataStore writes over the damaged file. The alternative is a `catch` operator on the flows that emits a default message, but that would cover reads only: the file would stay corrupt and saves would still throw. Replacing the file loses whatever it held, but those bytes cannot be parsed anyway, and this is home-page content that the app can probably fetch and save again. Because stored data is dropped, the handler logs a warning with the exception, so that the loss is not silent.

Take a `StaticContent.pb` cut off in the middle of a field. Under the present lines, collecting `store.data` throws `CorruptionException`, and so does the next `updateData`. Under the new lines, the first access logs the warning and emits an empty `HomePageConfig`, whose strings are "" and whose lists are empty, and a later `updateData` stores its result normally. A valid file never reaches the handler, so it gives the same message as today.

The handler runs only for `CorruptionException`. A plain `IOException`, for example from a failing disk, still reaches the caller, which is right because the file itself may be intact. I still have to check that the serializer wraps protobuf parse errors in `CorruptionException`, since recovery depends on it. A test should write garbage bytes to the file, expect a default message from the first read, then save and read the saved value back. `AppComponent` builds the class from a context alone, and that constructor stays as it is.

@@ -10,7 +10,9 @@
 package app.content
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import serializers.HomePageConfigSerializer as StaticContentSerializer
 import com.peldebex.HomePageConfig
@@ -35,11 +37,22 @@
 
     /**
      * The dataStore delegate opens the file named StaticContent.pb on first access and uses the
-     * aliased serializer to turn bytes into a HomePageConfig and back.
+     * aliased serializer to turn bytes into a HomePageConfig and back. When the serializer reports
+     * the file as corrupt, the handler logs the cause and the file is replaced with an empty
+     * HomePageConfig, so reads emit protobuf defaults and later saves succeed. Any other exception,
+     * such as a plain IOException, still reaches the caller.
      */
     private val Context.store: DataStore<HomePageConfig> by dataStore(
         fileName = "StaticContent.pb",
-        serializer = StaticContentSerializer()
+        serializer = StaticContentSerializer(),
+        corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+            Log.w(
+                "StaticContentStore",
+                "StaticContent.pb is corrupt, replacing it with empty content",
+                cause
+            )
+            HomePageConfig.getDefaultInstance()
+        }
     )
 
     /**
